ExtraAdapter works, but it is harder to read and change than it needs to be. Creating a row walks the five child views through a five-deep nested lookup with a running id, so adding or reordering a view means re-nesting the whole chain. Binding repeats the same show-or-hide branching and the same casts for each of the plus and minus buttons. I would like both methods reduced to straight-line code with the repetition written once. Rows, visibility, click behaviour and the "Missing required view with ID" error must stay exactly as they are now.

Today onCreateViewHolder inflates item_extra and then looks up btnMinus, btnPlus, tvName, tvPrice and tvQty in that order. Each lookup sits inside the null check of the one before it. Before each lookup a local viewId is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing if and reaches a single throw. That throw builds the message from "Missing required view with ID: " and the resource name of viewId. The comment above the chain has to explain this trick, and that is a sign the structure is working against the reader.

The cause is that the failure for a missing child is expressed once, at the bottom, so the id of the failing view has to be carried down through a mutable local. If each lookup could fail on its own, the id would already be known at the point of failure, with no need for viewId or for any nesting. Giving the adapter a small static helper, requireChild, does this. It takes the root view and an id, calls androidx.viewbinding.ViewBindings.findChildViewById the way the file already does, and throws the same NullPointerException when the result is null. The message is built from the same prefix and the same getResources().getResourceName call, but on the id it was given.

With that helper the lookups become five flat assignments, each cast to ImageView or TextView as before. The FragmentViewBinding constructor receives them in the same argument order. That order matters: the comment about slots says viewA is btnMinus, viewB is btnPlus, viewC is tvName, viewD is tvPrice and viewE is tvQty, and onBindViewHolder reads the slots that way. I keep that comment. I replace the viewId comment with one that describes the new behaviour: the lookups run in order and the first missing child stops them.

Take a layout where tvName is absent as an example. Today btnMinus and btnPlus are found, viewId is set to tvName, the lookup returns null, and the throw names tvName's resource. In the new version the first two requireChild calls return, the third finds null and throws with tvName's resource name. That is the same exception type and the same text. The casts also happen in the same sequence. Each cast follows its own lookup and comes before the next lookup, so a wrongly typed child still fails at the same point it does now.

I considered a loop over an array of ids, but the five results have two different types and go into distinct constructor slots. A loop would need an array of views and indexed casts, which is less readable than five named locals. I also considered skipping ViewBindings and calling findViewById directly. findChildViewById is what the file already uses, though, and I do not want to change which lookup runs.

The second weak spot is in onBindViewHolder, after the text is set. Each button goes through an if/else that calls Helpers.setInvisible on one branch and Helpers.setVisible on the other. Each branch re-casts extraViewHolder.binding.viewA or viewB, and the branches are inconsistent: the plus "else" branch skips the checkNotNullExpressionValue call that the other three branches make. Then the two setOnClickListener calls cast the same fields a third time. The logic of each block is simply "show this button when a condition holds", written out by hand twice.

I give the adapter a second static helper, setShown. It takes an ImageView and a boolean and calls Helpers.setVisible when the boolean is true and Helpers.setInvisible otherwise. Both are called with an ImageView, exactly as they are today. In onBindViewHolder I cast viewB and viewA once into btnPlus and btnMinus locals and keep one checkNotNullExpressionValue per button, with the same "itemBinding.btnPlus" and "itemBinding.btnMinus" labels. Then I call setShown(btnPlus, extra.qty != extra.maxQty) and setShown(btnMinus, extra.qty != 0), and attach the listeners through the locals. Type 0 still goes on plus and type 1 on minus.

The conditions have to be read exactly. Today plus is hidden only when qty == maxQty, so passing qty != maxQty as "shown" is the exact complement. Minus is hidden only when qty == 0, so qty != 0 is its complement. With maxQty 3 and qty 3, the current code hides plus and shows minus, and the new calls pass false for plus and true for minus, which is the same result. With maxQty 3 and qty 0, both versions show plus and hide minus. In the odd case of maxQty 0 and qty 0, both versions hide both buttons. A qty above maxQty still shows plus, because only equality hides it. I am not changing that.

The comment about the plus button says both branches are needed because a recycled row may carry the visibility left by its previous item. That reasoning now belongs to setShown, which always sets one state or the other and never leaves a view untouched. So I move that sentence into the helper's javadoc and keep only the maxQty example at the call site. The minus comment about not lowering the quantity from zero stays true and stays where it is.

A few edge cases. The null-check calls now run for both buttons on every bind, where before the plus check ran only on the hidden branch. Every binding this adapter binds comes from its own onCreateViewHolder, which refuses to build one with a missing child, so these checks cannot fire in practice. If one did fire, a null button would have failed a few lines later at setOnClickListener anyway. The null-list and non-ExtraViewHolder paths are untouched. The text lines for viewC, viewD and viewE, including the "+" and "฿" around the formatted price, are left as they are. The final checkNotNullExpressionValue on itemView stays too.

Nothing outside the class is affected. Both helpers are private static, and the public extras and listener fields, the constructor and the ExtraListener interface keep their shape. The cart code that builds the adapter with a list and an ExtraUpdateListener compiles unchanged. ExtraButtonClickListener's constructor is still called with the same four arguments, and the type values are unchanged.

A test should pin down the observable behaviour before and after. For creation, inflate a layout missing each of the five children in turn and assert a NullPointerException whose message names that child's resource. For binding, bind Extras with qty and maxQty of 3 and 3, 0 and 3, 1 and 3, and 0 and 0, and assert the plus and minus visibility for each. Also bind a row first with qty 0 and then reuse it for an item with qty 2, to confirm that minus becomes visible again on the recycled view. Finally, clicking plus and minus should still deliver listener types 0 and 1 respectively.

@@ -54,36 +54,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_extra, viewGroup, false);
-        // viewId always names the child being looked up, so the exception below names the first
-        // view that is missing. For example, if tvName is absent, the chain stops with viewId
-        // still set to tvName.
-        int viewId = R.id.btnMinus;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnMinus);
-        if (imageView != null) {
-            viewId = R.id.btnPlus;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnPlus);
-            if (imageView2 != null) {
-                viewId = R.id.tvName;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvName);
-                if (textView != null) {
-                    viewId = R.id.tvPrice;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvPrice);
-                    if (textView2 != null) {
-                        viewId = R.id.tvQty;
-                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvQty);
-                        if (textView3 != null) {
-                            // The argument order fixes the slots that onBindViewHolder reads:
-                            // viewA is btnMinus, viewB is btnPlus, viewC is tvName, viewD is
-                            // tvPrice and viewE is tvQty.
-                            return new ExtraViewHolder(new FragmentViewBinding(
-                                    (LinearLayout) view, imageView, imageView2,
-                                    textView, textView2, textView3));
-                        }
-                    }
-                }
-            }
+        // The children are looked up in this order and the first one that is missing stops the
+        // lookup, so the exception names that view. For example, if tvName is absent, btnMinus
+        // and btnPlus are found and the exception names tvName.
+        ImageView btnMinus = (ImageView) requireChild(view, R.id.btnMinus);
+        ImageView btnPlus = (ImageView) requireChild(view, R.id.btnPlus);
+        TextView tvName = (TextView) requireChild(view, R.id.tvName);
+        TextView tvPrice = (TextView) requireChild(view, R.id.tvPrice);
+        TextView tvQty = (TextView) requireChild(view, R.id.tvQty);
+        // The argument order fixes the slots that onBindViewHolder reads:
+        // viewA is btnMinus, viewB is btnPlus, viewC is tvName, viewD is
+        // tvPrice and viewE is tvQty.
+        return new ExtraViewHolder(new FragmentViewBinding(
+                (LinearLayout) view, btnMinus, btnPlus, tvName, tvPrice, tvQty));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     @Override
@@ -106,31 +101,32 @@
                 textView.setText(extra.localizedName(context));
                 ((TextView) extraViewHolder.binding.viewD).setText("+" + PriceFormatter.formatPrice(Double.valueOf(extra.price)) + "฿");
                 ((TextView) extraViewHolder.binding.viewE).setText(String.valueOf(extra.qty));
+                ImageView btnPlus = (ImageView) extraViewHolder.binding.viewB;
+                Intrinsics.checkNotNullExpressionValue(btnPlus, "itemBinding.btnPlus");
+                ImageView btnMinus = (ImageView) extraViewHolder.binding.viewA;
+                Intrinsics.checkNotNullExpressionValue(btnMinus, "itemBinding.btnMinus");
                 // Only exact equality hides plus. With maxQty 3, qty 3 hides it and qty 2 shows
-                // it. Both branches are needed because a recycled row may carry the visibility
-                // left by the item it showed before.
-                if (extra.qty == extra.maxQty) {
-                    ImageView imageView = (ImageView) extraViewHolder.binding.viewB;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "itemBinding.btnPlus");
-                    Helpers.setInvisible(imageView);
-                } else {
-                    Helpers.setVisible((ImageView) extraViewHolder.binding.viewB);
-                }
+                // it.
+                setShown(btnPlus, extra.qty != extra.maxQty);
                 // Minus is hidden at zero, so the quantity cannot be lowered from the row when
                 // nothing has been added.
-                if (extra.qty == 0) {
-                    ImageView imageView2 = (ImageView) extraViewHolder.binding.viewA;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "itemBinding.btnMinus");
-                    Helpers.setInvisible(imageView2);
-                } else {
-                    ImageView imageView3 = (ImageView) extraViewHolder.binding.viewA;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "itemBinding.btnMinus");
-                    Helpers.setVisible(imageView3);
-                }
-                ((ImageView) extraViewHolder.binding.viewB).setOnClickListener(new ExtraButtonClickListener(extra, extraViewHolder, extraListener, 0));
-                ((ImageView) extraViewHolder.binding.viewA).setOnClickListener(new ExtraButtonClickListener(extra, extraViewHolder, extraListener, 1));
+                setShown(btnMinus, extra.qty != 0);
+                btnPlus.setOnClickListener(new ExtraButtonClickListener(extra, extraViewHolder, extraListener, 0));
+                btnMinus.setOnClickListener(new ExtraButtonClickListener(extra, extraViewHolder, extraListener, 1));
             }
             Intrinsics.checkNotNullExpressionValue(view, "itemView.apply {\n       …        }\n        }\n    }");
         }
     }
+
+    /**
+     * Shows button when shown is true and hides it otherwise. One of the two states is always
+     * set because a recycled row may carry the visibility left by the item it showed before.
+     */
+    private static void setShown(ImageView button, boolean shown) {
+        if (shown) {
+            Helpers.setVisible(button);
+        } else {
+            Helpers.setInvisible(button);
+        }
+    }
 }
